The feed settings turn the blacklist and portrait white-list arrays into string lists by copying every element as is. A JSON null element becomes the text "null", an empty element becomes "", and padded entries keep their spaces. Code matching against these lists then sees junk entries. Both lists should contain only meaningful, trimmed entries, in their original order, and should still never be null.

In parseFeedConfig, each list is built the same way. A new ArrayList is created, and if JSON.getJsonArray returns an array, every index is copied with jsonArray.optString(i). optString falls back to "" only when there is no value at all. A JSON null element is held as JSONObject.NULL, so it is stringified and ends up in the list as the four-character text "null". Empty strings and surrounding whitespace also go in unchanged. Both loops have this behaviour because they are copies of each other.

Take the array ["a", " b ", "", null]. Today it gives the list "a", " b ", "", "null". Any lookup against that list has to cope with a padded entry and two entries that mean nothing, and "null" could even match a real value by accident. With the new behaviour the same array gives "a", "b". An array with no usable elements, such as ["", null], gives an empty list, just as a missing array does now.

I move the copying into one private helper that takes the JSONArray and returns a fresh list. It checks jsonArray.isNull(i) first, which covers both a missing value and JSONObject.NULL, so null elements are skipped before they can turn into text. The remaining elements are read with optString, trimmed, and added only if they are not empty. I considered patching the two inline loops separately, but the same filter would then exist twice, and the two lists could drift apart the next time one of them is touched. The helper always returns a list and never null, so the existing guarantee holds: setBlacklist and setPortraitWhiteList never receive null, and a missing array still gives an empty list. The two arrays are still read in the same order through JSON.getJsonArray with the same key calls. Nothing else in parseFeedConfig changes, including the VerifierSp write that comes just before and the block and profile JSON text that comes after.

The comment above the two lists has to be rewritten. It currently says each element is taken with optString and kept in array order, and that is no longer the full story. Elements still keep array order, but null and blank ones are dropped and the rest are trimmed. The helper gets its own short comment saying this. Elements that are objects or numbers are still stringified by optString, as today. Only nulls and blank text are dropped.

A test should feed a feed object whose blacklist array mixes a normal string, a padded string, an empty string and a JSON null, and then assert the exact resulting list and its order. It should also check that a missing white-list array gives an empty, non-null list. A third case should check that an array made only of null and blank elements gives an empty list rather than one holding "" or "null".

@@ -195,26 +195,11 @@
         // earlier and saves nothing.
         VerifierSp.saveSetting(JSON.getInt(json, StringDecoder.huren(""), 0) == 1);
 
-        // Both string lists are created before their arrays are read, so setBlacklist and
-        // setPortraitWhiteList never receive null. A missing array leaves its list empty, and
-        // elements keep array order, each taken with optString.
-        List<String> blacklist = new ArrayList<>();
-        JSONArray jsonArray = JSON.getJsonArray(json, StringDecoder.huren(""));
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                blacklist.add(jsonArray.optString(i));
-            }
-        }
-        config.setBlacklist(blacklist);
-
-        List<String> portraitWhiteList = new ArrayList<>();
-        jsonArray = JSON.getJsonArray(json, StringDecoder.huren(""));
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                portraitWhiteList.add(jsonArray.optString(i));
-            }
-        }
-        config.setPortraitWhiteList(portraitWhiteList);
+        // Both string lists come from parseStringList, so setBlacklist and setPortraitWhiteList
+        // never receive null. A missing array leaves its list empty. Elements keep array order,
+        // null or blank elements are skipped and the rest are trimmed.
+        config.setBlacklist(parseStringList(JSON.getJsonArray(json, StringDecoder.huren(""))));
+        config.setPortraitWhiteList(parseStringList(JSON.getJsonArray(json, StringDecoder.huren(""))));
 
         // When the block array is missing, the result of JSON.buildArr() is serialized instead. A
         // missing profile array below becomes empty text rather than array text, so code reading
@@ -552,4 +537,27 @@
         config.setListWeight(JSON.getInt(json, StringDecoder.huren(""), 50));
         return config;
     }
+
+    /**
+     * Copies the strings of one array into a new list in array order. Null elements are skipped,
+     * every other element is taken with optString and trimmed, and blank results are dropped. A
+     * missing array gives an empty list rather than null.
+     */
+    private static List<String> parseStringList(JSONArray jsonArray) {
+        List<String> list = new ArrayList<>();
+        if (jsonArray == null) {
+            return list;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            String value = jsonArray.optString(i).trim();
+            if (!value.isEmpty()) {
+                list.add(value);
+            }
+        }
+        return list;
+    }
 }
